Several conference tests can fail for the wrong reason, or break the tests after them. tearDown hangs up before releasing the shared call listener and the login, so if the hang-up step throws, the listener stays registered and the user stays logged in for the next test. The main-looper listener in the post-call events test leaks the same way if any step before its unregister throws. Two tests also never check that their call was placed. Cleanup should always run, and every test that places a call should fail at once, with a clear message, when the call is not placed.

These tests run against singletons. setUp logs in through `SdkTestSupport`, takes `CallManager.getInstance()`, and registers the recording `listener`. Whatever a test leaves on `CallManager` or `CloudManager` is still there when the next test starts. That makes the cleanup paths in this class part of what the tests check, and they are not robust yet.

Look at tearDown first. It checks `cm.isBusy()`, calls `cm.hangUp()` and idles, then unregisters `listener`, calls `CloudManager.getInstance().logout()` and idles again. These steps run one after another with no protection. If `hangUp()` or the first `SdkTestSupport.idle()` throws, which is likely after a test has left the call in an odd state, the unregister and the logout never run. The next test's setUp then logs in on top of an existing login and registers a fresh listener while the old one, bound to the previous test instance's `events` list, still receives callbacks. The first failure is reported, but the follow-on failures in the next tests point at code that is fine.

`conferenceEventsAfterTheCallEnds` has the same flaw on a smaller scale. It registers `onMain` with a main-looper `Handler`, places the call, drives `FarEnd` and a fresh `LogicListenerAdapter`, idles, and only then calls `cm.unregisterCallListener(onMain)`. If `cm.call`, `FarEnd.memberFail` or one of the direct adapter calls throws, `onMain` stays registered on the shared `CallManager` for the rest of the run, and its callbacks keep being posted to the main looper.

The second weakness is about preconditions. `conferenceInvitesTrackJoinsAndFailures` and `serverChangesMyRoleLecturerAndMuteAndHandsUpAreKept` both use `assertTrue(cm.call(p) > 0)`, so this file treats a positive id as the sign that a call was placed. The other two call-placing tests skip that check. In `conferenceEventsAfterTheCallEnds`, `int id = cm.call(p);` is used as is. If it is not positive, the test still feeds that id to `adapter.OnCallFinish(id, 0, 0, 2)` and `adapter.OnConfDescriptUpdate(id)`. It then fails at the final assertion with something like "expected [1002] but was []", which reads like a bug in conference event delivery rather than "the call never started". In `talkUpgradesToConferenceUnderANewCallId` the unchecked id is worse. `assertNotEquals(id, cm.getCacheSession().getId())` is the check that the upgrade moved the call to a new id, and it passes trivially when `id` is a failure value that no session could ever carry.

The upgrade test also checks only `assertFalse(cm.isMeeting())` after `FarEnd.answer()`. That is true of a connected two-party talk, but it is equally true of a call that never connected. So the test does not show that the upgrade started from a talking call, which is the case its name describes.

For cleanup I use try/finally, not a broader check such as "if anything is still registered, remove it". The code already knows exactly what it registered. What it lacks is a guarantee that the release runs. In tearDown, the hang-up goes in the try block, and the unregister and logout go in the finally. Inside the finally I nest one more try/finally, so a throwing `unregisterCallListener` still lets `logout()` and the final idle run. Login is the piece of state most likely to break every later setUp, so it is released last and unconditionally. The order in the success path stays the same: hang up and idle if busy, unregister, log out, idle. The file's header comment, which says tearDown hangs up, unregisters and logs out with idling so each step finishes, therefore stays true.

In `conferenceEventsAfterTheCallEnds`, the registration stays outside the try, so an exception from `registerCallListener` itself does not lead to unregistering something that was never added. Everything from building `CallParams` through the last idle moves into the try, and `cm.unregisterCallListener(onMain)` moves into the finally. The final `assertEquals(Collections.singletonList("1002"), posted)` stays after the block, in the same place relative to the unregister as today. The listener is removed first and the recorded list is checked afterwards, so the expectation of exactly one notice for 1002 is unchanged.

For the preconditions I add one private helper at the end of the class. It calls `cm.call(p)`, asserts the id is positive with a message that includes the id, idles, and returns the id. All four tests that place a call through `cm.call` use it. In the two tests that already asserted `> 0`, the helper replaces the same assert and idle pair, so the checks stay as strict as before and only gain a message. In the other two, the check is new. I keep the helper private and give it a plain name. Nothing outside this test class calls into it, so no other file depends on its shape.

In the post-call events test I also assert `cm.isMeeting()` right after the call is placed. The first test already shows that call type 3 with a member list makes this user a meeting creator, so this is not a new assumption. It just states the precondition the rest of the test depends on. Without a meeting, `FarEnd.memberFail("1002")` would have nothing to act on, and a missing notice would mean something else entirely.

In the upgrade test, after `FarEnd.answer()` and the idle, I add `assertTrue(cm.isTalking())` before the existing `assertFalse(cm.isMeeting())`, with a short comment explaining that the far end has answered. The ringing-call test already relies on `isTalking()` being true for an answered call, so it is a fair check here too. After this, the later `assertNotEquals` compares a real, positive id against the new session id, which is what the comment above it claims.

Here is how two inputs behave. Suppose `cm.call` refuses the two-party call in the upgrade test and returns a value that is not positive. Today the test answers nothing real, and `upgradeTalkToConference` may or may not return true. If some later path produced a session, `assertNotEquals` would pass on the bad id, and the test would fail or pass somewhere unrelated. With the helper, it stops right away with "call was not placed, id" followed by that value. Now suppose `hangUp()` throws in tearDown after a meeting test. Today `listener` stays registered and the user stays logged in. With the new structure, the exception still propagates and is reported, but the listener is unregistered and `logout()` and the final idle have already run.

The edge cases I considered are these. An exception inside the finally of tearDown would replace the original exception, which could not happen before, since nothing ran after a throw. The nested finally at least makes sure the logout is attempted. `ringingCallIsPickedUpAsAudio` does not place a call through `cm.call`, so the helper does not apply to it and it stays as it is. `serverChangesMyRoleLecturerAndMuteAndHandsUpAreKept` gets only the helper, and its `assertTrue(cm.isAttendee())` follows right after as before.

No check is dropped or loosened anywhere. Each existing assertion is kept in place or moved into the helper with the same condition, and the new assertions only add preconditions. Together they pin down three things: cleanup of shared state runs even on failure, each call-placing test confirms its call exists, and the upgrade test starts from a talking two-party call.

@@ -75,13 +75,21 @@
 
     @After
     public void tearDown() {
-        if (cm.isBusy()) {
-            cm.hangUp();
-            SdkTestSupport.idle();
-        }
-        cm.unregisterCallListener(listener);
-        CloudManager.getInstance().logout();
-        SdkTestSupport.idle();
+        try {
+            if (cm.isBusy()) {
+                cm.hangUp();
+                SdkTestSupport.idle();
+            }
+        } finally {
+            // The listener and the login live on singletons, so they are released even when the
+            // hang-up fails; otherwise the next test would start logged in with a stale listener.
+            try {
+                cm.unregisterCallListener(listener);
+            } finally {
+                CloudManager.getInstance().logout();
+                SdkTestSupport.idle();
+            }
+        }
     }
 
     @Test
@@ -91,8 +99,7 @@
         p.setCallType(3);
         p.setMemberList(Arrays.asList("1002", "1003"));
         p.setVideoCall(true);
-        assertTrue(cm.call(p) > 0);
-        SdkTestSupport.idle();
+        startCall(p);
         assertTrue(cm.isMeeting() && cm.isMeetCreator());
         // The invite progress reads joined/invited: "0/2" until some member joins.
         assertEquals("0/2", cm.getInviteRequstInfo());
@@ -131,21 +138,26 @@
         };
         // Registered with a main-looper Handler, so this listener's callbacks are posted there.
         cm.registerCallListener(onMain, new Handler(Looper.getMainLooper()));
-        CallParams p = CallParams.create();
-        p.setCallType(3);
-        p.setMemberList(Collections.singletonList("1002"));
-        int id = cm.call(p);
-        SdkTestSupport.idle();
-        // A FarEnd failure, a direct connected=false callback, the call's finish and a description
-        // update after the finish together put exactly one user-connected notice for 1002 on the
-        // main looper.
-        FarEnd.memberFail("1002");
-        LogicListenerAdapter adapter = new LogicListenerAdapter(cm);
-        adapter.OnConfUserConnected(false);
-        adapter.OnCallFinish(id, 0, 0, 2);
-        adapter.OnConfDescriptUpdate(id);
-        SdkTestSupport.idle();
-        cm.unregisterCallListener(onMain);
+        try {
+            CallParams p = CallParams.create();
+            p.setCallType(3);
+            p.setMemberList(Collections.singletonList("1002"));
+            int id = startCall(p);
+            assertTrue(cm.isMeeting());
+            // A FarEnd failure, a direct connected=false callback, the call's finish and a
+            // description update after the finish together put exactly one user-connected notice
+            // for 1002 on the main looper.
+            FarEnd.memberFail("1002");
+            LogicListenerAdapter adapter = new LogicListenerAdapter(cm);
+            adapter.OnConfUserConnected(false);
+            adapter.OnCallFinish(id, 0, 0, 2);
+            adapter.OnConfDescriptUpdate(id);
+            SdkTestSupport.idle();
+        } finally {
+            // Unregistered even when a step above fails, so this listener never outlives the test
+            // on the shared CallManager.
+            cm.unregisterCallListener(onMain);
+        }
         assertEquals(Collections.singletonList("1002"), posted);
     }
 
@@ -160,8 +172,7 @@
         p.setNickName("Tester");
         p.setServer("");
         p.setServerType("");
-        assertTrue(cm.call(p) > 0);
-        SdkTestSupport.idle();
+        startCall(p);
         assertTrue(cm.isAttendee());
         assertEquals(MeetMember.ROLE_ATTENDEE, cm.getMeetingRole());
 
@@ -193,10 +204,11 @@
 
     @Test
     public void talkUpgradesToConferenceUnderANewCallId() {
-        int id = cm.call(CallParams.create("1003", 0, 3, false, 0, Boolean.TRUE, true, null));
-        SdkTestSupport.idle();
+        int id = startCall(CallParams.create("1003", 0, 3, false, 0, Boolean.TRUE, true, null));
         FarEnd.answer();
         SdkTestSupport.idle();
+        // The far end has answered, so the upgrade starts from a plain two-party talk.
+        assertTrue(cm.isTalking());
         assertFalse(cm.isMeeting());
 
         // Upgrading moves the call to a new id and reports one "replaced" event; the call then
@@ -220,4 +232,15 @@
         assertTrue(cm.isTalking());
         assertFalse(cm.isVideo());
     }
+
+    /**
+     * Places the call, fails the test at once if the call manager does not accept it, and lets the
+     * call settle before returning its id.
+     */
+    private int startCall(CallParams p) {
+        int id = cm.call(p);
+        assertTrue("call was not placed, id " + id, id > 0);
+        SdkTestSupport.idle();
+        return id;
+    }
 }
